When the customer KYC response from the banking API lacks its data or one of its nested objects (type action, Keycloak info, status or step), mapping fails with a bare NullPointerException. Nothing says which part was missing or which registration it belonged to, so a broken backend payload is hard to tell apart from a bug in the SDK. Failures should name the missing part and the registration id, still as a NullPointerException. Quiet fallbacks and successful mappings should leave a debug trace that never includes the customer's email.

Today `map` reads `dataModel.getData()` and then calls getters straight off the result. It chains `.getCode()` onto `data.getTypeAction()`, `data.getStatus()` and `data.getStep()`, and `.isEmailVerified()` onto `data.getKeycloakInfoResDTO()`. Only `dataModel` itself is checked, through `Intrinsics.checkNotNullParameter`. If the server leaves out `data` or any of those four nested objects, the result is a NullPointerException with no message. The stack trace shows a line inside this mapper but not which field was absent or which registration was involved. The one null the mapper handles on purpose, a missing `rejectReasons`, is swapped for `CollectionsKt.emptyList()` without a trace, so a payload that always omits it looks the same as one with no reasons.

I want to keep the failure type as it is. Callers of this mapper, probably the banking repository layer, may already treat a NullPointerException from mapping as a bad response. Switching to IllegalStateException or returning some partial object would change behaviour they rely on. `java.util.Objects.requireNonNull(value, message)` fits: it returns the value so the existing chains stay in one expression, and it throws the same NullPointerException type, now with a message. I use it around `getData()` and around each of the four nested objects. A small private `missingField` helper builds the messages, so all four read alike: "Customer KYC response for registration <id> has no <field>". The field names are the getter names as they stand (`typeAction`, `keycloakInfoResDTO`, `status`, `step`). The data check cannot name a registration yet, because the id lives inside `data`, so its message only says the response carries no data.

For the trace I use `java.util.logging.Logger`. It is in the standard library, and the file brings in no Android or other logging framework I could lean on. Everything is logged at FINE so normal runs stay quiet. The empty-list fallback gets one line naming the registration. A successful mapping gets a summary of registration id, type, status code, step code and the number of reject reasons, behind `isLoggable(Level.FINE)` so the string is only built when someone is listening. I leave the email out on purpose, since it is personal data, and I log no selfie or ID flags either.

Nothing else in the mapped result changes. The `CustomerKYCResponse` constructor gets the same twelve values in the same order. The comment about only codes being carried over with null messages still holds. The constructor, the Gson hand-off and the DI wiring that builds this mapper with a `Gson` are untouched.

Two examples. Take a payload with registrationId 42, a status object but a null `step`. Today it throws a NullPointerException with no message. With the change it throws a NullPointerException with the message "Customer KYC response for registration 42 has no step". Now take a complete payload with registrationId 7, type 2 and null `rejectReasons`. Both versions return a response with an empty reject list. The new one also logs at FINE that registration 7 has no reject reasons, and then a summary line with type=2 and rejectReasons=0.

A test should check three things: each missing nested object gives a NullPointerException whose message names that field and the registration id; a missing `data` gives the "carries no data" message; and a full payload still maps to exactly the same `CustomerKYCResponse` as before. A log handler attached at FINE can also confirm that the email never appears in any record.

@@ -14,11 +14,16 @@
 import com.obnetix.sdk.main.domain.dto.KeycloakInfoRes;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerKYCResponseDTOMapper extends BankingRetrofitResMapper<BaseBankingDTO<CustomerKYCResponseDTO>, CustomerKYCResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerKYCResponseDTOMapper.class.getName());
 
     public CustomerKYCResponseDTOMapper(Gson gson) {
         super(gson);
@@ -30,7 +35,8 @@
     @Override
     public CustomerKYCResponse map(BaseBankingDTO<CustomerKYCResponseDTO> dataModel) {
         Intrinsics.checkNotNullParameter(dataModel, "dataModel");
-        CustomerKYCResponseDTO data = dataModel.getData();
+        CustomerKYCResponseDTO data = Objects.requireNonNull(dataModel.getData(),
+                "Customer KYC response carries no data");
         int type = data.getType();
         boolean idCardUpload = data.isIdCardUpload();
         long registrationId = data.getRegistrationId();
@@ -39,19 +45,36 @@
         // A missing reject-reason list becomes an empty list, so consumers can iterate it without
         // checking for null.
         if (rejectReasons == null) {
+            LOGGER.fine("Customer KYC response for registration " + registrationId
+                    + " has no reject reasons; using an empty list");
             rejectReasons = CollectionsKt.emptyList();
         }
 
         boolean selfieLeft = data.getSelfieLeft();
         boolean selfieRight = data.getSelfieRight();
         // Only the code of the nested action, status and step objects is carried over; the message
-        // is set to null in all three.
-        CodeResponse codeResponse = new CodeResponse(data.getTypeAction().getCode(), null);
-        KeycloakInfoRes keycloakInfoRes = new KeycloakInfoRes(data.getKeycloakInfoResDTO().isEmailVerified());
+        // is set to null in all three. A missing nested object still fails with a
+        // NullPointerException, but its message names the field and the registration.
+        CodeResponse codeResponse = new CodeResponse(Objects.requireNonNull(data.getTypeAction(),
+                missingField("typeAction", registrationId)).getCode(), null);
+        KeycloakInfoRes keycloakInfoRes = new KeycloakInfoRes(Objects.requireNonNull(data.getKeycloakInfoResDTO(),
+                missingField("keycloakInfoResDTO", registrationId)).isEmailVerified());
         String email = data.getEmail();
         boolean selfie = data.getSelfie();
-        CodeResponse codeResponse2 = new CodeResponse(data.getStatus().getCode(), null);
-        CodeResponse codeResponse3 = new CodeResponse(data.getStep().getCode(), null);
+        CodeResponse codeResponse2 = new CodeResponse(Objects.requireNonNull(data.getStatus(),
+                missingField("status", registrationId)).getCode(), null);
+        CodeResponse codeResponse3 = new CodeResponse(Objects.requireNonNull(data.getStep(),
+                missingField("step", registrationId)).getCode(), null);
+        // The email is personal data and is deliberately left out of the log line.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped customer KYC response for registration " + registrationId + ": type=" + type
+                    + ", status=" + data.getStatus().getCode() + ", step=" + data.getStep().getCode()
+                    + ", rejectReasons=" + rejectReasons.size());
+        }
         return new CustomerKYCResponse(type, idCardUpload, registrationId, rejectReasons, selfieLeft, selfieRight, codeResponse, keycloakInfoRes, email, selfie, codeResponse2, codeResponse3);
     }
+
+    private static String missingField(String field, long registrationId) {
+        return "Customer KYC response for registration " + registrationId + " has no " + field;
+    }
 }
